Two parts of a second-hand estate row are built awkwardly. First, the description line often ends with a dangling separator. An item with rooms and area but no region shows "3室2厅 | 89.5 m² | ". An item with only rooms shows "3室 | ". Second, the sale-status label colors live in a chain of five near-identical branches that re-parse the hex strings on every label bind.

Rework the row so the description shows only the parts that exist, with a separator only between them. The label styles should come from one table that is easy to read and extend. Unknown labels keep their layout colors.

Today convert builds the description by appending into a single StringBuilder and writing separators as it goes. After the room counts it appends " | " if anything has been written. After a positive building area it appends the formatted area, " m²" and another " | ", whether or not a region follows. Only then does it append the region name, if StringUtils says it is not empty. The separator is always written after a part, never before the next one. So any item whose last present part is the rooms or the area ends in " | ". The existing comment even admits it: "with no region the text ends in " | "".

Two examples show this with the present lines. Take an item with 3 bedrooms, 0 living rooms, area 0 and no region. desc becomes "3室", then the length check adds " | ", giving "3室 | ". Take an item with no rooms, area 120.0 and no region. The room branches write nothing, so the length check is skipped. The area branch writes "120 m²" and then " | ", giving "120 m² | ". Both strings end up in tv_desc with a visible trailing bar.

The cause is structural: separators are tied to the part before them, and the code cannot know yet whether another part follows. Patching the tail with another check, or trimming a trailing " | " at the end, would work for these cases. But it would leave the same fragile shape in place, and the next part someone adds would reintroduce the problem. I would rather collect the parts that exist and join them. The separator then lands only between two real parts.

So the new description code first builds the room text on its own StringBuilder, exactly as before: the bedroom count with "室" if positive, then the living room count with "厅" if positive. If that text is non-empty it becomes the first part. A positive area, formatted with the same "#.##" DecimalFormat plus " m²", is the next part, and a non-empty region name is the last. A loop then appends each part to desc, placing the separator before a part only when desc already has content. The desc builder declared at the top of convert stays, and so does the later setText(R.id.tv_desc, desc.toString()). The binding chain needs no change.

With the new lines, the first example gives the single part "3室" and the text "3室". The second gives the single part "120 m²" and the text "120 m²". The full case, 3 bedrooms, 2 living rooms, area 89.5 and region "R", still gives "3室2厅 | 89.5 m² | R", because the three parts are joined by two separators. An item with only a region still gives just the region name, as today. An item with nothing gives an empty string, also as today. The only visible difference is the disappearance of the trailing separator. I update the trace comment above the block to say this.

I give the separator a name, DESC_SEPARATOR, holding the same " | " text. The join loop then reads as intent, and the string is not spread across several append calls.

The second half of the rework is the label coloring inside the TagAdapter's getView. Today it compares the tag against five literal statuses in five independent if statements. Each branch calls Color.parseColor twice and sets the background and text color. The comment notes that at most one can match because the strings differ. It works, but it is repetitive. Every visible status label parses two hex strings on every bind. Adding a sixth status means copying another five-line block and keeping the pair order straight by hand.

I replace the chain with a static map from label text to a small private nested class, LabelStyle. It holds the already-parsed background and text color ints. A static initializer fills the map with the same five entries and the same hex values, keeping the existing Chinese color notes beside the entries they describe. getView then looks up the tag. If there is an entry, it sets the background and text color from it. If not, it leaves the view as item_flow_text inflated it, which matches today's behavior for unknown labels. A null tag just misses the lookup, as the equals calls on literals did before.

I considered a switch on the tag string. It would also remove the repeated comparisons, but it still spreads the colors across code branches and still parses on every bind. A map keeps the data in one place and parses each color once. I also thought about keeping the parse in getView and only storing strings in the table. That saves nothing in readability, so the ints are resolved when the class loads. Color.parseColor with these fixed, valid hex strings cannot throw, so moving it into a static initializer carries no new risk.

Nothing here touches the public surface. The constructor taking a Context and the item list is unchanged. The fragment that creates the adapter with getContext() and its list keeps working as it does now. The image load, title, total price in 万, unit price in 元/平 and the fresh TagAdapter per bind all stay as they are. New imports are needed for ArrayList, HashMap and Map; List is already imported. I also adjust the file header so it describes the description as joined from the parts that are present, and the labels as colored from a fixed table.

A few edge cases remain. StringUtils.isEmpty still decides whether the region counts, so a region made only of spaces is treated however that helper treats it today. I do not change that. The area branch still requires a strictly positive value, and the room branches still require positive counts. A negative value is skipped exactly as before. The room text still uses string concatenation of the count and the unit, so the digits look the same as now.

A test should pin the description for the combinations that used to leave a trailing bar: rooms only, area only, rooms plus area, each without a region. It should also cover the full three-part case and the empty case. A second test should check that each of the five statuses gets its documented background and text colors, and that an unknown label such as an arbitrary string keeps the layout defaults. Because Color.parseColor is a framework call, such a test probably needs to run on a device or under Robolectric rather than on the plain JVM.

@@ -1,8 +1,10 @@
 /*
  * A list adapter for second-hand estate listings that fills item_house_es_estate for each item.
- * For each row, convert builds a description from the room counts, area and region, and loads the
+ * For each row, convert joins the room counts, area and region that are present into a description
+ * with a separator only between parts, and loads the
  * round image. It sets the title and sets the total and unit prices with at most two decimals. It
- * then gives the row's flow layout a new TagAdapter that colors each label by its text.
+ * then gives the row's flow layout a new TagAdapter that colors each label from a fixed table of
+ * sale-status styles.
  */
 package com.zalmetix.app.adapters;
 
@@ -22,13 +24,39 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二手房-楼盘
  */
 
 public class HouseEsEstateAdapter extends BaseQuickAdapter<HouseESHouseEstateListResponse.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Placed between two parts of the row description, never before the first or after the last.
+     */
+    private static final String DESC_SEPARATOR = " | ";
+
+    /**
+     * Background and text colors for each known sale-status label, parsed once. Labels without an
+     * entry keep the colors from item_flow_text.
+     */
+    private static final Map<String, LabelStyle> LABEL_STYLES = new HashMap<String, LabelStyle>();
+
+    static {
+        //即将开盘、在售、待售、已售罄、下期待开
+        LABEL_STYLES.put("即将开盘", new LabelStyle("#E0EFFF", "#3998FF"));
+        LABEL_STYLES.put("在售", new LabelStyle("#DFFFDE", "#2FBA2C"));
+        // 对应色值：#FFA349，背景：#FFF3DE
+        LABEL_STYLES.put("待售", new LabelStyle("#FFF3DE", "#FFA349"));
+        // 对应色值：#999999，背景：#EEEEEE
+        LABEL_STYLES.put("已售罄", new LabelStyle("#EEEEEE", "#999999"));
+        //对应色值：#F55750，背景：#FFE2E1
+        LABEL_STYLES.put("下期待开", new LabelStyle("#FFE2E1", "#F55750"));
+    }
 
 
     /**
@@ -49,23 +77,31 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
         // Trace with 3 bedrooms, 2 living rooms, area 89.5 and region "R": "3室2厅 | 89.5 m² | R".
-        // Zero counts or area are skipped, and with no region the text ends in " | ".
+        // A zero count or area, or an empty region, is skipped together with its separator, so
+        // with no region the same item gives "3室2厅 | 89.5 m²".
+        StringBuilder rooms = new StringBuilder();
         if (item.getBedRoomQuantity() > 0) {
-            desc.append(item.getBedRoomQuantity() + "室");
+            rooms.append(item.getBedRoomQuantity() + "室");
         }
         if (item.getLivingRoomQuantity() > 0) {
-            desc.append(item.getLivingRoomQuantity() + "厅");
+            rooms.append(item.getLivingRoomQuantity() + "厅");
         }
-        // The separator after the rooms is added only if a room count was written.
-        if (desc.length() > 0) {
-            desc.append(" | ");
+        List<String> parts = new ArrayList<String>();
+        if (rooms.length() > 0) {
+            parts.add(rooms.toString());
         }
         if (item.getBuildingArea() > 0) {
-            desc.append(decimalFormat.format(item.getBuildingArea()) + " m²");
-            desc.append(" | ");
+            parts.add(decimalFormat.format(item.getBuildingArea()) + " m²");
         }
         if (!StringUtils.isEmpty(item.getRegionName())) {
-            desc.append(item.getRegionName());
+            parts.add(item.getRegionName());
+        }
+        // The separator goes only between parts, never before the first or after the last.
+        for (String part : parts) {
+            if (desc.length() > 0) {
+                desc.append(DESC_SEPARATOR);
+            }
+            desc.append(part);
         }
 
         // The listing price is shown in 万 and the unit price in 元/平, both through the same
@@ -85,37 +121,29 @@
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_flow_text,
                         flowLayout, false);
 
-                //即将开盘、在售、待售、已售罄、下期待开
-                if ("即将开盘".equals(tag)) {
-                    textView.setBackgroundColor(Color.parseColor("#E0EFFF"));
-                    textView.setTextColor(Color.parseColor("#3998FF"));
+                // Any label without an entry in LABEL_STYLES keeps the colors from item_flow_text.
+                LabelStyle style = LABEL_STYLES.get(tag);
+                if (style != null) {
+                    textView.setBackgroundColor(style.backgroundColor);
+                    textView.setTextColor(style.textColor);
                 }
-                if ("在售".equals(tag)) {
-                    textView.setBackgroundColor(Color.parseColor("#DFFFDE"));
-                    textView.setTextColor(Color.parseColor("#2FBA2C"));
-                }
-                if ("待售".equals(tag)) {
-                    // 对应色值：#FFA349，背景：#FFF3DE
-                    textView.setBackgroundColor(Color.parseColor("#FFF3DE"));
-                    textView.setTextColor(Color.parseColor("#FFA349"));
-                }
-                if ("已售罄".equals(tag)) {
-                    // 对应色值：#999999，背景：#EEEEEE
-                    textView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                    textView.setTextColor(Color.parseColor("#999999"));
-                }
-                if ("下期待开".equals(tag)) {
-                    //对应色值：#F55750，背景：#FFE2E1
-                    textView.setBackgroundColor(Color.parseColor("#FFE2E1"));
-                    textView.setTextColor(Color.parseColor("#F55750"));
-                }
-                // The five label checks compare against distinct strings, so at most one applies;
-                // any other label keeps the colors from item_flow_text.
                 textView.setText(tag);
                 return textView;
             }
         });
     }
 
+    /**
+     * Background and text color of one sale-status label, parsed from hex strings when the table
+     * is built.
+     */
+    private static final class LabelStyle {
+        final int backgroundColor;
+        final int textColor;
 
+        LabelStyle(String background, String text) {
+            this.backgroundColor = Color.parseColor(background);
+            this.textColor = Color.parseColor(text);
+        }
+    }
 }
